The alarm tests for pushes leave gaps. While a new defect can still be snoozed, only the snooze choice is checked. Nothing verifies that the other choice accepts that same defect, and only the final ring has its defect id checked. No test covers a second defect arriving after the first has used up its snoozes. The repeat ticket poll passes on any notification at all. Please cover these cases, and make sure that a notification seen after an alarm fires really came from that alarm. Every existing check must stay.

The defect test pushes defect 78 to the mep user and runs three snooze rounds. Each round finds the notification titled "New defect", checks the channel, the number of actions and the label of the first one, sends the snooze, and compares the scheduled alarm's notification_id and count with what it expects. Then it fires the alarm by hand and goes round again. After the loop it looks at the last notification and checks that its single action opens DefectDetailsActivity with accept set and id 78.

The first gap is in the loop. It asserts that there are two actions and that action 0 is "Snooze", but says nothing about action 1. A user who wants to take the defect straight away uses that one, so a wrong target or a lost defect id there would go unnoticed. The id is only examined after the third snooze, on the notification that no longer offers the choice.

The second gap is where a ring comes from. The loop fires the alarm without emptying the notification list, then looks up the next ring by title and takes the first match. If the alarm posted nothing and the earlier notification were still listed, the next round would start on the stale one and only stumble later, on the count. That is a failure in the right test but in the wrong place, and it points at the snooze and away from the ring.

The polling test already knows the answer to this: it cancels every notification before firing, with a comment saying why. The defect and daily reminder tests do not. I want that rule in one place, so that all three tests fire alarms in the same way. A small helper that clears the list, fires the alarm and settles does it, with the comment's reasoning moving into its description. A second helper returns the next scheduled alarm, because all three tests look that up as well.

I prefer clearing to comparing the list before and after. Comparing sizes would depend on whether a reposted notification replaces the old one or sits beside it, and the fact that the snooze carries a notification_id suggests it probably replaces it. Clearing works either way. It also makes the position-based lookup of the last ring safer, since anything listed at that point was posted after the third alarm was set off.

Next, the snooze round has to become reusable, because I also want a case with a second defect. The loop body moves into a method that takes the defect id and the expected number of snoozes. It keeps every assertion it has now: the channel "defect", two actions, the "Snooze" label, the same notification_id and the count. To those it adds the check on the second action. The accept checks get their own method, shared by the second action during snoozable rings and the only action on the last one.

For defect 78, the present loop with snooze equal to 0 expects count 1 on the alarm and learns nothing about the accept target. With the new lines the same round receives "78" and 1, expects count 1 as before, and also requires action 1 to open DefectDetailsActivity with accept true and id "78". The rounds with snooze equal to 1 and 2 expect counts 2 and 3, exactly as they do today, so the extra demand is only on what sits beside the snooze.

The second defect matters because the count and the defect id travel inside pending intents and alarms. If anything from an earlier defect were kept, a later one could ring with no snooze left, or open the wrong report. The present test uses one defect from start to finish, so it cannot tell a count that belongs to the defect from one that keeps growing for the user.

The new case therefore uses up all three snoozes of defect 78, clears the list and pushes defect 79. The first snooze of 79 must schedule an alarm with count 1, not 4, and its second action must carry "79", not "78". I then snooze it once more and expect count 2. That second round shows that the ring following a snooze still belongs to 79 and can still be put off. Running 79 to its third snooze would only repeat what the original test pins down.

The explicit clear before the second push is needed because the push helper does not fire an alarm. Without it, the last ring of 78 could still be listed, and the lookup by title could return that one, with its single action. The failure would then be about the test's own leftovers. Both pushes use the title "New defect", so the title alone cannot tell them apart.

In the polling test, the first notification is checked for channel, text and target, but after the alarm fires again the test only waits for the list to be non-empty. Any notification would satisfy that. I add a check that the one titled "FieldCloudDesk" is there and that its text equals the first one's. With the first text being "1 Ticket is assigned to you.Go to corrective maintenance panel.", a second poll that said "0 Ticket" passes today and fails afterwards. This relies on the test backend still offering the same single ticket, which it probably does since nothing in between touches it.

The daily reminder test gains no new assertion of its own, but its alarm now fires over an empty list. If a "Today Tasks" notification had somehow been posted before the alarm, the present lookup would accept it; after the change it has to come from the alarm. The task notification from the push is also gone by then, and nothing after the alarm needs it. The interval and the hour of 6 are still read from the alarm before it fires.

One timing detail differs: the polling test does not settle after firing today, it goes straight to waiting. The shared helper settles first and the wait stays in place after it. The fetch behind the poll may finish later than the settling does, so I do not want to replace the wait. The defect and reminder tests already settle straight after firing, so for them the sequence from firing onwards is the same.

Two expectations still have to be confirmed against the app itself: that the second action already carries accept and the id on snoozable rings, and that a fresh push starts counting from the beginning. Both follow from the behaviour the defect test describes, and if either fails I would treat it as a fault in the alarm and not loosen the test. I leave the snooze delay alone, since I have no stated value to hold it to.

@@ -70,6 +70,43 @@
     private Intent target(PendingIntent pending) {
         // The last of the saved intents is the one a tap starts.
         return shadowOf(pending).getSavedIntents()[shadowOf(pending).getSavedIntents().length - 1];
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Clears the notifications and fires the alarm, so that any notification seen afterwards must come from it. */
+    private void clearAndFire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        settle();
+    }
+
+    /** Checks that a notification's action opens the defect's details to accept it. */
+    private void assertAccepts(Notification.Action action, String defectId) {
+        Intent accept = target(action.actionIntent);
+        assertEquals(DefectDetailsActivity.class.getName(), accept.getComponent().getClassName());
+        assertTrue(accept.getBooleanExtra("accept", false));
+        assertEquals(defectId, accept.getStringExtra("id"));
+    }
+
+    /** Snoozes a ringing defect, for the given time in a row, and lets its alarm ring again. */
+    private void snoozeAndRing(String defectId, int snoozes) throws Exception {
+        Notification n = notification("New defect");
+        assertEquals("defect", n.getChannelId());
+        assertEquals(2, n.actions.length);
+        assertEquals("Snooze", n.actions[0].title.toString());
+        // Beside the snooze, the defect can be accepted at once.
+        assertAccepts(n.actions[1], defectId);
+        // The snooze intent carries the notification id, which the rescheduled alarm must keep.
+        int id = shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra("notification_id", -1);
+        n.actions[0].actionIntent.send();
+        settle();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1));
+        assertEquals(snoozes, shadowOf(alarm.operation).getSavedIntent().getIntExtra("count", -1));
+        clearAndFire(alarm);
     }
 
     private int count(String sql) {
@@ -146,34 +183,28 @@
         // A new defect for the mep user rings on the defect channel with two actions, Snooze
         // first.
         push("type", "defect", "id", "78", "title", "New defect", "body", "New defect assigned to you");
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (int snooze = 0; snooze < 3; snooze++) {
-            Notification n = notification("New defect");
-            assertEquals("defect", n.getChannelId());
-            assertEquals(2, n.actions.length);
-            assertEquals("Snooze", n.actions[0].title.toString());
-            // The snooze intent carries the notification id, which the rescheduled alarm must
-            // keep.
-            int id = shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra("notification_id", -1);
-            n.actions[0].actionIntent.send();
-            settle();
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-            assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1));
-            // count rises by one with each snooze, giving 1, 2 and 3 across the three rounds.
-            assertEquals(snooze + 1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("count", -1));
-            // Firing the alarm posts the notification again, and the next round finds it by its
-            // title.
-            shadowOf(alarms).fireAlarm(alarm);
-            settle();
-        }
+        // count rises by one with each snooze, giving 1, 2 and 3 across the three rounds.
+        for (int snooze = 0; snooze < 3; snooze++)
+            snoozeAndRing("78", snooze + 1);
         // After the third snooze, the reposted notification has a single action, which opens
         // DefectDetailsActivity with accept set to true and id 78.
         Notification last = notifications().get(notifications().size() - 1);
         assertEquals(1, last.actions.length);
-        Intent accept = target(last.actions[0].actionIntent);
-        assertEquals(DefectDetailsActivity.class.getName(), accept.getComponent().getClassName());
-        assertTrue(accept.getBooleanExtra("accept", false));
-        assertEquals("78", accept.getStringExtra("id"));
+        assertAccepts(last.actions[0], "78");
+    }
+
+    @Test
+    public void aLaterDefectStartsItsSnoozesAfresh() throws Exception {
+        login("mep@example.com", "mep123");
+        push("type", "defect", "id", "78", "title", "New defect", "body", "New defect assigned to you");
+        for (int snooze = 0; snooze < 3; snooze++)
+            snoozeAndRing("78", snooze + 1);
+        // Both defects share a title, so the last ring of 78 is cleared before 79 arrives.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        push("type", "defect", "id", "79", "title", "New defect", "body", "New defect assigned to you");
+        // The snoozes used up by 78 do not count against 79, which can be put off again and again.
+        snoozeAndRing("79", 1);
+        snoozeAndRing("79", 2);
     }
 
     @Test
@@ -184,13 +215,12 @@
         waitFor(() -> new Sqlite(app).getSingleTask("401").size() == 1);
         // Once the task is stored, the next alarm repeats every day and triggers at 6 in the
         // morning, local time.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        settle();
+        clearAndFire(alarm);
         Notification n = notification("Today Tasks");
         assertEquals("daily", n.getChannelId());
         // The reminder counts this user's single stored task, 401, so its text reads "Total : 1".
@@ -204,8 +234,7 @@
         // A boot broadcast restricted to the app's own package starts the ticket polling.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         settle();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // 20 * 60 * 1000 ms is twenty minutes.
         assertEquals(20 * 60 * 1000, alarm.getIntervalMs());
         waitFor(() -> !notifications().isEmpty());
@@ -214,10 +243,9 @@
         // The text gives the number of new tickets, here one.
         assertEquals("1 Ticket is assigned to you.Go to corrective maintenance panel.", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(dashboard.class.getName(), target(n.contentIntent).getComponent().getClassName());
-        // Clearing the notifications first means that a notification appearing after the alarm
-        // fires again must come from that second poll.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        shadowOf(alarms).fireAlarm(alarm);
+        clearAndFire(alarm);
         waitFor(() -> !notifications().isEmpty());
+        // The second poll finds the same ticket, so it must say the same as the first.
+        assertEquals(n.extras.getString(Notification.EXTRA_TEXT), notification("FieldCloudDesk").extras.getString(Notification.EXTRA_TEXT));
     }
 }
